Lightning markers are not trimmed correctly around a zoom out. If the user zooms out and then pans before the strikes for the wider view arrive, the markers from the closer zoom stay on the map and mix with the new ones, leaving it crowded. The opposite also happens: after a zoom out has settled, later strike results at that same zoom still wipe every marker and redraw it. Markers from a closer zoom should always go when strikes for a wider zoom are drawn, and markers still in view should otherwise stay.

Whether to wipe the map or only trim its edges is decided in trimMarkers by the field zoomingOut. That field is set in onCameraChanged by comparing the new camera zoom with lastZoom, just before fetchStrikes(p) starts the query. The trimming happens later, once the strikes have come back and passed the isNear check. So the flag describes the most recent camera change, while the code that reads it needs to know something about the result it is about to draw. Those two are not the same thing, and the mismatch goes wrong in both directions.

The first direction loses a zoom out. Say the markers on the map come from zoom 8 and the camera moves to zoom 6. The comparison 6 < 8 sets zoomingOut to true and lastZoom to 6. Before that result is drawn, the user pans at zoom 6, and 6 < 6 resets the flag to false. Both results then take the removeMarkersOutside branch. The view has just grown, so most of the zoom 8 markers lie inside it and survive, with the zoom 6 strikes added among them.

The second direction remembers a zoom out for too long. With the same move from 8 to 6 and no further camera change, zoomingOut stays true. Any later result that no camera change triggered, which is probably what happens when fresh strikes are stored, goes through clearMarkers again. Every marker is taken off and put back although the zoom is still 6. There is a third variant: if the isNear check rejects the zoom 6 result, trimMarkers never runs for it, and a following pan at zoom 6 has already turned the flag off.

What the decision really needs is the zoom of the markers on the map against the zoom of the arriving result. I therefore replace the two fields with one, markersZoom, holding the zoom of the last result drawn. fetchStrikes already hands position.zoom to the native query, so the same value can travel with the strikes through addStrikes into trimMarkers, which compares it with markersZoom and then stores it. onCameraChanged is left with nothing to do but fetch.

Under the new lines the first example works out as follows. The first zoom 6 result finds markersZoom at 8, so 6 < 8 clears the map and markersZoom becomes 6. The result from the pan finds 6 < 6 false and only removes markers outside the view. In the second example, a later result at zoom 6 also finds 6 < 6 false, so visible markers stay put. If the first zoom 6 result is rejected, markersZoom is still 8, and whichever zoom 6 result is drawn next does the clearing.

I considered capturing zoomingOut per query instead, which would be a smaller step. It fixes the pan case as long as both results are drawn, but not the rejected one: the captured true disappears with the discarded result, and the pan carries false. Resetting the flag after use has a similar hole, since the pan overwrites it before it is ever used. Comparing against what was drawn covers all of these with one rule.

Zooming in needs no special handling. A result at 9 over markers from 6 keeps those in view and sets markersZoom to 9, so some markers may come from further out than the field says, but none from further in. A later result at 8 then clears, because 8 < 9, and that matches what a zoom out does today. The field starts at 0, so the first result never counts as a zoom out. A null strikeData returns before any trimming and leaves the field alone.

A test should pin three sequences starting from markers drawn at zoom 8: a move to 6 followed by a pan before either result is drawn, a move to 6 whose result is rejected before a pan, and two results at 6 with one camera change. The first two must end without leftover zoom 8 markers, and the last must keep visible markers in place on the second result. Since trimMarkers is private and works on a live map, this probably needs a stubbed map and native query.

@@ -83,10 +83,11 @@
 
     private int maxStrikeCount;
     /**
-     * lastZoom starts at 0, so the first camera change never counts as zooming out.
-     */
-    private float lastZoom;
-    private boolean zoomingOut;
+     * The zoom that the last drawn result was queried at. Markers from a zoom further out may
+     * still be on the map, but none from a zoom further in. It starts at 0, so the first result
+     * never counts as zooming out.
+     */
+    private float markersZoom;
 
     public MWRLightningStrikeClusterer(Context context) {
         markers = new HashMap<String, LightningMarker>();
@@ -102,8 +103,6 @@
     }
 
     public void onCameraChanged(CameraPosition p) {
-        zoomingOut = p.zoom < lastZoom;
-        lastZoom = p.zoom;
         fetchStrikes(p);
     }
 
@@ -129,7 +128,7 @@
                             position.zoom,
                             currentTime,
                             maxStrikeCount);
-                    addStrikes(strikeData, bounds);
+                    addStrikes(strikeData, bounds, position.zoom);
                 }
             });
         }
@@ -157,18 +156,27 @@
     }
 
     /**
-     * Zooming out drops every marker before the new result is drawn. Otherwise markers still in
-     * view are kept and only those outside are removed.
-     */
-    private void trimMarkers(LatLngBounds bounds) {
-        if (zoomingOut) {
+     * Makes room for a result queried at the given zoom. If that is further out than the last
+     * drawn result, every marker is dropped before the new result is drawn. Otherwise markers
+     * still in view are kept and only those outside are removed.
+     *
+     * markersZoom changes only here, so a result that is discarded before drawing leaves it
+     * describing the markers that are really on the map.
+     */
+    private void trimMarkers(LatLngBounds bounds, float zoom) {
+        if (zoom < markersZoom) {
             clearMarkers();
         } else {
             removeMarkersOutside(bounds);
         }
-    }
-
-    private void addStrikes(final WDTLightningStrikeData strikeData, final LatLngBounds bounds) {
+        markersZoom = zoom;
+    }
+
+    /**
+     * bounds and zoom are those the strikes were queried with; the camera may have moved on by the
+     * time they are drawn.
+     */
+    private void addStrikes(final WDTLightningStrikeData strikeData, final LatLngBounds bounds, final float zoom) {
         if (mapReference == null || strikeData == null) {
             return;
         }
@@ -181,7 +189,7 @@
                     // since the query, the result is discarded and nothing is trimmed.
                     LatLngBounds visibleBounds = map.getProjection().getVisibleRegion().latLngBounds;
                     if (isNear(bounds, visibleBounds, 10.0)) {
-                        trimMarkers(visibleBounds);
+                        trimMarkers(visibleBounds, zoom);
                         double[] longs = strikeData.getLongitudes();
                         double[] lats = strikeData.getLatitudes();
                         double[] times = strikeData.getTimes();
